The row-actions test checks that a text and a project can be renamed, but it never reopens a name dialog afterwards. So nothing shows that the dialog starts from the new name, or that dismissing it without confirming keeps the stored title. It also never shows that renaming the project leaves the text's title alone. These cases should be covered.

Today the test opens the text's menu, picks "Change title" and confirms "Prologue" through `dialog.onConfirm`. It then polls `textTitles(app)` until the rename lands and dismisses the dialog. The project rename works the same way with "Epic". Each dialog is opened only once, so `initialText` is checked only against the names set up before the activity starts. Dismissing is done only after a confirm, so a dismiss that wrongly saved something would go unnoticed. After the project rename the test checks only `projectTitles`. A rename that touched the wrong row or the text list would still pass.

I want to sharpen the existing scenario rather than start a separate test. The database setup and activity build are costly, and the state after each rename is exactly what the new checks need. After the first rename's dismiss, I reopen the text's menu (index 1) and choose "Change title" again. I then expect `dialog.initialText` to be "Prologue", where the old case expected "Chapter one". Next I dismiss without calling `onConfirm`, idle the main looper once so any posted work runs, and assert that `textTitles(app)` is still exactly `List.of("Prologue")`. Once the project reads "Epic", I reopen the project's menu (index 0) and expect the dialog's `initialText` to be "Epic". I dismiss it and assert the text list is still `List.of("Prologue")`.

Polling is not needed for the no-change checks. The expected value already holds, so a single read is the right shape. A loop waiting for nothing to happen would only add time. Each reopened dialog is dismissed before the next menu opens, just as the existing comment asks. That keeps the following `awaitNoteDialog` from picking up a stale one. The indices stay valid because both rows still exist at these points. The deletes come after, and they still open index 1 for the text and index 0 for the project.

These checks pin down three things. The dialog reads the current name, not one cached from the first open. A dismiss without confirm writes nothing. A project rename does not disturb text titles.

@@ -94,6 +94,16 @@
         // The dialog is dismissed before the next menu opens, so the next awaitNoteDialog does not
         // find this one.
         viewModel.dismissNote(dialog);
+        // Reopening the text's menu shows the new title in the dialog, and dismissing it without
+        // confirming leaves the stored title as it is.
+        SortTest.clickAt("[More options]", SemanticsProperties.INSTANCE.getContentDescription(), 1);
+        MainActivityTest.awaitText("Change title");
+        MainActivityTest.click("Change title");
+        dialog = MainActivityTest.awaitNoteDialog(viewModel);
+        assertEquals("Prologue", dialog.initialText);
+        viewModel.dismissNote(dialog);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Prologue"), textTitles(app));
 
         // Change project name, from the project's row.
         SortTest.clickAt("[More options]", SemanticsProperties.INSTANCE.getContentDescription(), 0);
@@ -109,6 +119,14 @@
             MainActivityTest.shownTexts();
         }
         assertEquals(List.of("Epic"), MainActivityTest.projectTitles(app));
+        // The project's dialog now opens with the new name, and the text keeps its title.
+        SortTest.clickAt("[More options]", SemanticsProperties.INSTANCE.getContentDescription(), 0);
+        MainActivityTest.awaitText("Change project name");
+        MainActivityTest.click("Change project name");
+        dialog = MainActivityTest.awaitNoteDialog(viewModel);
+        assertEquals("Epic", dialog.initialText);
+        viewModel.dismissNote(dialog);
+        assertEquals(List.of("Prologue"), textTitles(app));
 
         // Delete: the text goes to the trash, then the project goes.
         SortTest.clickAt("[More options]", SemanticsProperties.INSTANCE.getContentDescription(), 1);
